When the registration challenge fails with anything other than an SdkError, the caller gets a ConfigurationSdkError with GENERAL_ERROR and the raw failure as its cause. Nothing says which part of the challenge went wrong, so the same I/O exception from registering the device and from sending the response looks identical.

Make such an error also say which stage failed, both in its printed stack trace and to code that receives it. The error code and the cause must stay as they are, and an SdkError must still reach the caller as the same, untouched instance.

The challenge runs as one chain, and every failure in it leaves through the same door. The last onErrorResumeNext in handleChallenge hands the throwable to mapErrorFor, and mapError makes a single distinction: an SdkError is passed on, and anything else becomes the cause of a new ConfigurationSdkError with GENERAL_ERROR. By the time mapError sees the throwable, the position in the chain where it arose is gone.

That matters because several stages can fail in the same way. Registering the device and requesting the response probably both go over the network, so both can end in an IOException. The stack trace of an exception that crossed an asynchronous boundary often shows only library frames, so even a developer with the full trace may have to guess. An SdkError is less of a concern, since it brings its own code.

Take an IOException with the message "timeout" emitted by the Single from registerDeviceFor. Under the present lines mapError returns a ConfigurationSdkError with GENERAL_ERROR and that IOException as its cause, and adds nothing more. If the same IOException comes out of the step after createAssertionFor, the result has the same code and the same kind of cause. The two outcomes cannot be told apart except by reading frames.

With the new lines the first case still yields GENERAL_ERROR and the very same IOException from getCause(), but the error also carries a suppressed ChallengeStageException reading "Challenge failed in stage REGISTRATION". The second case reads "Challenge failed in stage RESPONSE". Code that holds the error can ask failedStageOf and gets the enum constant, so nobody has to parse a message.

I choose a suppressed exception over an extra level in the cause chain. Putting a stage exception between the ConfigurationSdkError and the original failure would be shorter, but any caller that tests getCause() for an IOException would silently stop matching. A suppressed entry leaves the cause alone, and printStackTrace shows it without further work. It is also attached only to the ConfigurationSdkError that mapError has just created, so no exception object owned by someone else is altered.

That last point is why I leave SdkErrors completely alone. I could add the same marker to them, but the instance belongs to whoever raised it and might be reused, in which case markers would pile up. The comment on mapError already promises that they pass through unchanged, and their codes are what callers act on. failedStageOf therefore returns null for them, and its comment says so.

The stage has to travel from where it is known to where the final error is built. I use a private carrier, StageFailure, whose cause is the real failure. The helper inStage turns an error into that carrier, and mapError opens it again before it makes its decision. The unwrapping must come before the instanceof SdkError test: otherwise an SdkError from registration would sit hidden inside the carrier, fail the test and come out as GENERAL_ERROR, which would be a real regression.

Stages nest, so a rule is needed for an error that passes several markers. StageFailure.of keeps an existing carrier and wraps only an unmarked error, so the innermost marker wins. This lets an outer marker act as the fallback for everything around the inner one. In fetchChallenge the registration part is marked first, and SESSION is applied to the whole result afterwards. An error from registration keeps REGISTRATION, while an exception thrown synchronously inside the collectSignatures mapper, such as a failed cast of it.d, becomes SESSION.

The same idea settles the response half. Inside the map function only the Single from createAssertionFor is marked RESPONSE_SIGNING, and createRequest as a whole is marked RESPONSE. The token request, which RedirectUriMapper makes through getTokenRequestClient, lies between the two and so falls to RESPONSE. Whatever is still unmarked in the last recovery step can only come from the flatMapCompletable call with requestSender, so it is labelled CREDENTIALS there.

Verification runs once for each response the session emits, and that stream is an Observable, so inStage needs a second form for it. Marking each Observable from verifyResponseFor as SIGNATURES separates a failed local signature from a failed session, which are quite different problems to look into. The device key is simpler: fetchDeviceKey marks the one Single it returns. If getDevicePublicKey throws directly instead of emitting an error, the exception still leaves handleChallenge at once, as it does now, and has no stage.

I considered a field on the handler that records the current stage, but it would be wrong here. Single.zip subscribes to the challenge and the device key together, so two stages can be active at the same time, and two runs of handleChallenge on one handler would overwrite each other's value. Carrying the stage with the error itself needs no shared state.

There are two side effects to be aware of. When both sources of the zip fail, the second error goes to RxJava's global error handler, and that handler will now find a StageFailure around the original. That is acceptable, because the original is still its cause and the message names the stage. Static methods of this class that return part of the chain could also emit the carrier to an outside subscriber. They are probably used only by the handler's own mappers, but this still has to be checked.

Both new exception classes switch off their own stack trace. The marker is created in mapError, so its frames would describe only the recovery code and add noise beneath the real trace. The carrier never normally reaches a caller, and the failure it holds keeps its own frames. With an empty trace the suppressed entry prints as one line, which is all it has to say.

Tests should fail each stage in turn with a plain exception and check three things: the code is GENERAL_ERROR, getCause() is the same instance that was raised, and failedStageOf gives the expected constant. A registration failure must not come back as SESSION or RESPONSE, since that pins the rule that the innermost marker wins. Another test should raise an SdkError in an early stage and check that the same instance arrives with no suppressed entry from this class. Finally, mapErrorFor called with an unmarked exception should still give the plain ConfigurationSdkError, with no stage on it.

@@ -5,7 +5,9 @@
  * ClientCredentialsManager. Each stage is a private method, and the stages are joined with RxJava
  * operators. The static methods that take the handler as $this let the anonymous mappers and other
  * package classes reach those private members. Any failure ends in mapError, so callers see either
- * the original SdkError or a ConfigurationSdkError that wraps the failure.
+ * the original SdkError or a ConfigurationSdkError that wraps the failure. On the way there each
+ * failure is marked with the ChallengeStage it came from, and mapError records that stage on the
+ * ConfigurationSdkError as a suppressed ChallengeStageException.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -41,6 +43,84 @@
 
 @d_2
 public final class AuthChallengeHandler {
+  /**
+   * The parts of the challenge that a failure can be traced back to.
+   */
+  public enum ChallengeStage {
+    /**
+     * Building the first SoftwareStatement and registering the device with it.
+     */
+    REGISTRATION,
+
+    /**
+     * Opening the session for the challenge and receiving responses from it.
+     */
+    SESSION,
+
+    /**
+     * Signing and checking a single response that the session emitted.
+     */
+    SIGNATURES,
+
+    /**
+     * Reading the device public key.
+     */
+    DEVICE_KEY,
+
+    /**
+     * Building the payload of the challenge response and signing it.
+     */
+    RESPONSE_SIGNING,
+
+    /**
+     * Everything else between the collected signatures and the finished challenge response.
+     */
+    RESPONSE,
+
+    /**
+     * Handing the finished response to the ClientCredentialsManager.
+     */
+    CREDENTIALS
+  }
+
+  /**
+   * Names the stage in which the challenge failed. It is never thrown: mapError adds it as a
+   * suppressed exception, so the cause of the ConfigurationSdkError stays the original failure. It
+   * has no stack trace of its own, because that would only show the recovery code.
+   */
+  public static final class ChallengeStageException extends Exception {
+    private final ChallengeStage stage;
+
+    private ChallengeStageException(ChallengeStage stage) {
+      super("Challenge failed in stage " + stage, null, false, false);
+      this.stage = stage;
+    }
+
+    public final ChallengeStage getStage() {
+      return this.stage;
+    }
+  }
+
+  /**
+   * Carries a failure and its stage down the chain until mapError takes the two apart again.
+   */
+  private static final class StageFailure extends Exception {
+    private final ChallengeStage stage;
+
+    private StageFailure(ChallengeStage stage, Throwable failure) {
+      super("Challenge failed in stage " + stage, failure, false, false);
+      this.stage = stage;
+    }
+
+    /**
+     * The innermost stage wins: an error that already has a stage is returned as it is, so an
+     * outer stage only claims what no inner one has claimed.
+     */
+    private static Throwable of(ChallengeStage stage, Throwable error) {
+      return error instanceof StageFailure ? error : new StageFailure(stage, error);
+    }
+  }
+
   private final PushRegistrationRetry pushRegistrationRetry;
 
   private final CryptoProvider cryptoProvider;
@@ -132,10 +212,75 @@
 
   /**
    * SdkError failures pass through unchanged, so their codes reach the caller; any other Throwable
-   * becomes the cause of a ConfigurationSdkError with GENERAL_ERROR.
+   * becomes the cause of a ConfigurationSdkError with GENERAL_ERROR. A StageFailure is opened
+   * first, so that the decision is made on the original failure. Its stage is recorded only on the
+   * ConfigurationSdkError created here, never on an SdkError that somebody else owns.
    */
   private final Completable mapError(Throwable error) {
-    return error instanceof SdkError ? Completable.error(error) : Completable.error(new ConfigurationSdkError(ConfigurationSdkError.SdkErrorCodeB.GENERAL_ERROR, error));
+    ChallengeStage stage = null;
+    Throwable failure = error;
+    if (error instanceof StageFailure) {
+      stage = ((StageFailure) error).stage;
+      failure = error.getCause();
+    }
+
+    if (failure instanceof SdkError) {
+      return Completable.error(failure);
+    }
+
+    ConfigurationSdkError sdkError = new ConfigurationSdkError(ConfigurationSdkError.SdkErrorCodeB.GENERAL_ERROR, failure);
+    if (stage != null) {
+      sdkError.addSuppressed(new ChallengeStageException(stage));
+    }
+    return Completable.error(sdkError);
+  }
+
+  /**
+   * Returns the stage recorded on an error that handleChallenge ended with, or null if it has
+   * none. An SdkError that was passed through unchanged has none.
+   */
+  public static final ChallengeStage failedStageOf(Throwable error) {
+    for (Throwable suppressed : error.getSuppressed()) {
+      if (suppressed instanceof ChallengeStageException) {
+        return ((ChallengeStageException) suppressed).getStage();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Marks every error of source that has no stage yet with the given one. Values pass through
+   * untouched.
+   */
+  private static final <T> Single<T> inStage(ChallengeStage stage, Single<T> source) {
+    return source.onErrorResumeNext(new o_2() {
+      public final SingleSource mark(Throwable error) {
+        return Single.error(StageFailure.of(stage, error));
+      }
+
+      @Override
+      public Object apply(Object t) {
+        return this.mark((Throwable) t);
+      }
+
+    });
+  }
+
+  /**
+   * Same as the Single form, for the stream of verified responses.
+   */
+  private static final <T> Observable<T> inStage(ChallengeStage stage, Observable<T> source) {
+    return source.onErrorResumeNext(new o_2() {
+      public final ObservableSource mark(Throwable error) {
+        return Observable.error(StageFailure.of(stage, error));
+      }
+
+      @Override
+      public Object apply(Object t) {
+        return this.mark((Throwable) t);
+      }
+
+    });
   }
 
   public final Completable handleChallenge() {
@@ -161,7 +306,9 @@
         return this.toResponse((k_2) t);
       }
     };
-    Single createRequest = source1.flatMap(responseFun);
+    // Errors of the two sources already have their stage here, so RESPONSE only claims what goes
+    // wrong while the response is put together.
+    Single createRequest = inStage(ChallengeStage.RESPONSE, source1.flatMap(responseFun));
     ClientCredentialsManager clientCredentialsManager = this.clientCredentialsManager;
     // A new ResultMapper is made on each call and maps the built response to the Completable that
     // handleChallenge ends with.
@@ -169,11 +316,11 @@
 
     o_2 requestSender = mResultMapper;
     // onErrorResumeNext comes last, so errors from the request step, not only those from building,
-    // go through mapErrorFor.
+    // go through mapErrorFor. An error without a stage can only come from requestSender.
     return createRequest.flatMapCompletable(requestSender).onErrorResumeNext(new o_2() {
       public final Completable recover(Throwable error) {
         return AuthChallengeHandler.mapErrorFor(AuthChallengeHandler.this,
-          error);
+          StageFailure.of(ChallengeStage.CREDENTIALS, error));
       }
 
       @Override
@@ -195,7 +342,7 @@
   private final Single<g_2> fetchChallenge() {
     ResultCallable assertionCallable = new ResultCallable(this);
     AuthChallengeHandler authHandler = this;
-    return new j8.c_2(2, assertionCallable)
+    Single registered = new j8.c_2(2, assertionCallable)
         .h(new o_2() {
           public final SingleSource registerDevice(SoftwareStatement it) {
             return registerDeviceFor(authHandler, it);
@@ -207,7 +354,10 @@
             return t;
           }
 
-        })
+        });
+    // REGISTRATION is marked before the signatures are collected, so the SESSION mark below cannot
+    // claim a failed registration.
+    Single signedChallenge = inStage(ChallengeStage.REGISTRATION, registered)
         .flatMap(new o_2() {
           public final SingleSource collectSignatures(g_2 it) {
             // If registerDevice puts anything other than a ClientRegistrationChallenge in d, the
@@ -222,11 +372,12 @@
           }
 
         });
+    return inStage(ChallengeStage.SESSION, signedChallenge);
   }
 
 
   private final Single<EcdsaKey> fetchDeviceKey() {
-    return deviceKeyManager.getDevicePublicKey();
+    return inStage(ChallengeStage.DEVICE_KEY, deviceKeyManager.getDevicePublicKey());
   }
 
 
@@ -303,7 +454,9 @@
     return (Single<List<byte[]>>) (Single) authenticateWith(clientChallenge.appIntegrityLevel)
         .flatMap(new o_2() {
           public final ObservableSource verify(byte[] it) {
-            return verifyResponseFor($this, clientChallenge.challenge, it);
+            // Marked per response, which keeps a failed signature apart from a failed session.
+            return inStage(ChallengeStage.SIGNATURES,
+                verifyResponseFor($this, clientChallenge.challenge, it));
           }
 
           @Override
@@ -346,7 +499,10 @@
     return new j8.c_2(2, assertionCallable)
         .h(new o_2() {
           public final SingleSource map(SoftwareStatement it) {
-            return createAssertionFor($this, it, name, signatures)
+            // Only the signed payload is marked here; the request that follows it is left to the
+            // RESPONSE mark in handleChallenge.
+            return inStage(ChallengeStage.RESPONSE_SIGNING,
+                createAssertionFor($this, it, name, signatures))
                 .flatMap(new RedirectUriMapper.ChallengeHandlerMapper<>($this, it, key));
           }
 
